When getJsonObject receives text that does not begin with '[' or '{' (for example "abc" or "42"), the dedicated "not a JSON structure" error never reaches the caller. The general-purpose catch block intercepts it. Callers then get a generic "OrgJson failed to parse" exception wrapping the real one, and two error lines are logged. The second line wrongly claims a traversal failure during parsing.

Non-JSON input should be reported directly with the structure message and logged once. Unexpected parser failures should be logged as parse failures, so callers and logs show the actual cause.

The method getJsonObject first rejects empty input through EmptyUtils. It then does all the remaining work inside a single try block. The block trims the string and looks at its first character. A leading '[' builds a JSONArray and a leading '{' builds a JSONObject. Anything else logs "The JSONObject String has not correct Json struct: Json check." and throws a ParseRequestDataException with the message "Json parse json occur exception.".

The trouble is that this throw sits inside the same try that ends with catch (Exception e). ParseRequestDataException is an Exception in any case, whether checked or unchecked. So the catch-all always takes the freshly thrown structure error. It does not match the JSONException clause, because it is not a JSONException. The catch-all then logs a second line, "Traverse json data occur exception.", and throws a new ParseRequestDataException("OrgJson failed to parse JSONObject Sting.", e) with the original as its cause.

Take "abc" as an example. Today the caller sees the message "OrgJson failed to parse JSONObject Sting." and has to dig into getCause() to learn that the input was simply not JSON. The log shows the correct structure line and then a line about traversal, even though no traversal has started. The input "42" behaves the same way. Malformed JSON such as "{\"a\":" behaves correctly today. The constructor throws a JSONException, the first catch logs the structure line once and throws "Json parse json occur exception." with that cause. So the two kinds of "not valid JSON" input end up with different outer messages, purely because of where the throw sits.

The log text in the catch-all is also wrong for any failure it does legitimately handle. Inside getJsonObject only the org.json constructors can fail in an unforeseen way. Those failures happen during parsing, but the line blames traversal, which confuses anyone reading the logs. That message is the same one logged by the catch in traverseJsonData.

The fix is to make sure the structure rejection is never inside the catch-all. The simplest way that matches the code's own shape is to move the bracket check out of the try. It then only decides which parser to call. The try and catch now wrap just the constructor call, so only exceptions raised by org.json are translated. The rejection path logs its single line and throws its own exception straight to the caller.

I considered an alternative: insert a catch (ParseRequestDataException e) { throw e; } before the catch-all. That would stop the rewrapping, but the control flow would stay tangled. One try would still mix a deliberate business error with library failures, and the next person to add a throw inside it would hit the same trap. Narrowing the try is the change that removes the cause instead of patching around it.

For the narrowed try, I pull the two constructor calls into two small private helpers, parseJsonArray and parseJsonObject, placed at the end of the class. Each helper holds one constructor call with the same two-level handling as before. JSONException logs the structure line and throws "Json parse json occur exception." with the cause. Anything else logs a parse-specific line and throws "OrgJson failed to parse JSONObject Sting." with the cause. I keep both exception messages exactly as they are, because callers or log scrapers may match on them. Only the misleading log line changes, to say that org.json failed to parse the JSONArray or JSONObject string.

The second catch in the helpers is catch (RuntimeException e) instead of catch (Exception e). The constructors declare no checked exceptions, so nothing they can throw is lost by narrowing. The narrower type also states exactly what the clause is for. With the helpers in place, getJsonObject reads as a short decision. Empty input is rejected, then a '[' goes to the array helper, a '{' goes to the object helper, and otherwise the structure error is thrown.

The parsers still receive the untrimmed jsonStr, while the check uses the trimmed copy, just as today. org.json skips leading whitespace itself, so I keep that behaviour instead of quietly changing what gets parsed. A whitespace-only string that EmptyUtils does not count as empty trims to "". That matches neither bracket and now gets the direct structure error as well.

The inline comment about the first non-blank character choosing the parser stays. I extend it to say that the rejection happens outside any catch, so the reason for the arrangement is visible. The class header comment describes what getJsonObject produces and still holds. I add one sentence to it about non-JSON text being reported with the structure error itself. The @throws line of getJsonObject currently says only "解析请求数据失败". I widen it to name the three failure causes: empty input, a non-JSON structure, and a parse error.

Nothing else in the class depends on getJsonObject's internals. isEmptyJson and traverseJsonData only consume the returned object. The return values for valid input are identical: "[1,2]" still yields a JSONArray and "{\"a\":1}" still yields a JSONObject, each built by the same constructor from the same string. The only caller-visible difference is for input that starts with neither bracket. Such a caller now gets a ParseRequestDataException with the message "Json parse json occur exception." and no cause, instead of the generic message wrapping it, and one error line is logged instead of two. The exception type is unchanged, so any catch clause in a caller keeps working.

A test should cover each path. "abc" and "42" should produce a ParseRequestDataException whose message is "Json parse json occur exception." and whose cause is null. "{\"a\":" and "[1," should produce the same message with a JSONException cause. "  {\"a\":1}" with leading blanks should still parse into a JSONObject with one key. "" should still fail through the EmptyUtils branch with "Failed to parse JSONObject String.". If the test harness can capture logs, it is worth asserting that the "abc" case emits exactly one error line and no longer mentions traversal.

One edge case is the catch-all path in the helpers. It is hard to trigger with real input, since org.json reports nearly everything through JSONException. A test therefore probably cannot reach it without mocking. That path is also the one whose behaviour changes least: the same exception message and cause, with only a more accurate log line.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text with org.json and flattens it into a map from path keys to value lists.
  * getJsonObject turns a string whose trimmed form starts with '[' or '{' into a JSONArray or
- * JSONObject, which isEmptyJson and traverseJsonData then accept. Traversal recurses through
+ * JSONObject, which isEmptyJson and traverseJsonData then accept; text starting with neither
+ * bracket is reported with the structure error itself. Traversal recurses through
  * objects and arrays. An object extends the path with the separator plus each key, while an array
  * passes its path unchanged to every element. Leaves go to JsonUtil.processJsonValue with their
  * full path. The only field is the logger, so the caller's dataMap holds all traversal output.
@@ -30,7 +31,7 @@
      *
      * @param jsonStr 待校验json数据
      * @return json对象
-     * @throws ParseRequestDataException  解析请求数据失败
+     * @throws ParseRequestDataException  解析请求数据失败：数据为空、非json结构或json解析异常
      */
     @Override
     public Object getJsonObject(String jsonStr) throws ParseRequestDataException {
@@ -39,25 +40,18 @@
             LOG.error("[WSF-ParamValidate] The JSONObject String for converting to OrgJson is Empty.");
             throw new ParseRequestDataException("Failed to parse JSONObject String.");
         }
-        try {
-            String orgJsonObjectStr = jsonStr.trim();
-            // The first non-blank character picks the parser; text such as "abc" or "42" starts
-            // with neither bracket and is rejected.
-            if (orgJsonObjectStr.startsWith("[")) {
-                return new JSONArray(jsonStr);
-            } else if (orgJsonObjectStr.startsWith("{")) {
-                return new JSONObject(jsonStr);
-            } else {
-                LOG.error("[WSF-ParamValidate] The JSONObject String has not correct Json struct: Json check.");
-                throw new ParseRequestDataException("Json parse json occur exception.");
-            }
-        } catch (JSONException e) {
-            LOG.error("[WSF-ParamValidate] The JSONObject String has not correct Json struct: Json check.");
-            throw new ParseRequestDataException("Json parse json occur exception.", e);
-        } catch (Exception e) {
-            LOG.error("[WSF-ParamValidate] Traverse json data occur exception.");
-            throw new ParseRequestDataException("OrgJson failed to parse JSONObject Sting.", e);
-        }
+        String orgJsonObjectStr = jsonStr.trim();
+        // The first non-blank character picks the parser; text such as "abc" or "42" starts
+        // with neither bracket and is rejected. The rejection happens outside any catch, so
+        // callers receive the structure error itself rather than a wrapped copy of it.
+        if (orgJsonObjectStr.startsWith("[")) {
+            return parseJsonArray(jsonStr);
+        }
+        if (orgJsonObjectStr.startsWith("{")) {
+            return parseJsonObject(jsonStr);
+        }
+        LOG.error("[WSF-ParamValidate] The JSONObject String has not correct Json struct: Json check.");
+        throw new ParseRequestDataException("Json parse json occur exception.");
     }
 
     /**
@@ -165,4 +159,42 @@
             traverseJsonData(jsonObject, dataMap, completeKey);
         }
     }
+
+    /**
+     * 字符串转JSONArray对象，只转换org.json解析过程中的异常
+     *
+     * @param jsonStr 以'['开头的json数据
+     * @return JSONArray对象
+     * @throws ParseRequestDataException 解析Json失败
+     */
+    private JSONArray parseJsonArray(String jsonStr) throws ParseRequestDataException {
+        try {
+            return new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            LOG.error("[WSF-ParamValidate] The JSONObject String has not correct Json struct: Json check.");
+            throw new ParseRequestDataException("Json parse json occur exception.", e);
+        } catch (RuntimeException e) {
+            LOG.error("[WSF-ParamValidate] OrgJson failed to parse the JSONArray String.");
+            throw new ParseRequestDataException("OrgJson failed to parse JSONObject Sting.", e);
+        }
+    }
+
+    /**
+     * 字符串转JSONObject对象，只转换org.json解析过程中的异常
+     *
+     * @param jsonStr 以'{'开头的json数据
+     * @return JSONObject对象
+     * @throws ParseRequestDataException 解析Json失败
+     */
+    private JSONObject parseJsonObject(String jsonStr) throws ParseRequestDataException {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            LOG.error("[WSF-ParamValidate] The JSONObject String has not correct Json struct: Json check.");
+            throw new ParseRequestDataException("Json parse json occur exception.", e);
+        } catch (RuntimeException e) {
+            LOG.error("[WSF-ParamValidate] OrgJson failed to parse the JSONObject String.");
+            throw new ParseRequestDataException("OrgJson failed to parse JSONObject Sting.", e);
+        }
+    }
 }
